An inline question silently throws away whatever the user enters. Handing it the user's answers does nothing, asking for them always gives null, and nothing survives parceling. It should remember the entered text, one entry per expected answer in the same order, and carry it through a Parcel. Screens should also be able to fill or read a single blank, and learn how many are filled, which is the first empty one, and whether any remain. Unanswered questions must still report null, non-text values still count as no answer, surplus entries are ignored, and the question's JSON must stay unchanged.

The gap sits in one pair of methods. getAnswersOfUser returns null unconditionally and setAnswersOfUser has an empty body, and the comment above them says openly that an Inline never holds the user's answers. Both carry @Override, so code working through the shared question type can call the setter in good faith and get no hint that the value is gone.

That matters because the object is already the thing that travels. The inline screen is created from an Inline instance, and the class knows how to write itself to a Parcel and read itself back. The question therefore survives that trip while the user's work on it does not, which leaves any screen to keep a parallel store of its own.

The first decision is the shape of the stored value. The interface only says Object, so I could keep whatever reference arrives. I decide against that: an arbitrary Object cannot be parceled reliably, and every reader would have to guess its type. The class already has a natural shape in its answers array. The inline screen compares the size of answers with the number of blanks it has parsed from the content, so one text per element of answers, in the same order, is the model that fits.

So the state becomes a String array with one slot per blank, where a null slot means nothing entered there. The getter keeps its declared Object return type, since narrowing it could trouble a subclass that overrides it, and its comment states that the value is a String[]. Whoever wants typed access uses the per-blank reader instead of casting.

The setter has to accept what callers plausibly hold. I take a single CharSequence, an array, or a Collection, and copy each into slots. CharSequence rather than String is deliberate, because text taken from an Android input field is often an Editable, which is mutable; calling toString at the boundary freezes it. An item that is not text leaves its slot empty, and a value of an unrecognised type clears the entries, so the getter then answers null just as it does at present.

Take a question with three answers and a call to setAnswersOfUser with the list "go", null, "went". Under the present lines the call does nothing and getAnswersOfUser gives null. Under the new ones the getter gives a three-element String[] holding "go", null and "went", the filled count is 2, the first empty blank is index 1, and the question is not fully answered. Filling index 1 with "gone" brings the count to 3 and the first empty blank to -1.

Length mismatches need a rule. If the same question receives four entries, the fourth has no answer to stand against, so it is dropped; if it receives one, the other two slots stay null. That keeps every position meaningful and saves readers from comparing lengths. A question whose answers array is null or empty has zero blanks, so it stores nothing useful and still reports null.

Null has to keep meaning "not answered", because code written against the current getter may well test for it. An input that the user touched and then emptied would otherwise turn into an array full of empty strings. I count a blank as filled only when its trimmed text has some length, and the getter returns null while the count is zero. Passing an array of "" and "  " thus reads as unanswered, while the stored text of a filled blank keeps its spaces exactly as typed.

For a single blank, reading and writing deserve different strictness. Reading an index without an entry is normal before the user has typed anything, so it gives null. Writing to an index outside the blanks is a programming mistake, and ignoring it would recreate the very silence I am removing, so it throws IndexOutOfBoundsException. No existing caller can be hit by this, since the method is new.

A question without blanks counts as fully answered, because there is nothing left to fill in. The alternative, false, would let a malformed question block a screen that waits for completion. The inline screen already treats missing answers leniently, returning true early when answers is null or empty, so this reading agrees with it.

Aliasing is the other trap. The setter copies into a fresh array and the getter returns a copy, so neither side can alter the question by holding on to an array. Since answers is a public field and could be replaced after entries exist, the count and the getter work from the current number of blanks, and the single-blank setter resizes the array when its length no longer matches.

The JSON must not move. The neighbouring fields are bound through @SerializedName, and Gson would pick up a plain new field under its own name even without that annotation. Marking the field transient keeps it out of both reading and writing under Gson's default rules. I would still check that the app's Gson setup does not override the excluded modifiers, though that is probably not the case.

Parceling reads positionally, so the new value goes last on both sides, right after feedbackFalse. writeStringArray and createStringArray are a matching pair that carry a null array and null elements through, so no extra marker is needed. The comment on writeToParcel speaks of fifteen values and becomes sixteen, and the description at the top of the file, which says the user's answers are not stored, has to change with it.

A test should pin the three-blank example, the surplus and short lists, blank-only text, a non-text value after real entries, and the exception for index 3 of three blanks. It should also send a partly filled and an untouched question through a Parcel, and confirm that Gson output contains no user entries. One thing remains to be checked in the rest of the program: any code that handles all question types alike will now receive a String[] from an answered inline question where it used to receive null, and it should be ready for that type.

@@ -2,9 +2,10 @@
  * Models an inline question: template type, content, avatar image, audio files, answers, help
  * text, depth, progress value p and true or false feedback, all filled by Gson from JSON. As an
  * IQuestion it reports INLINE as its type, uses the avatar as its question image and the first
- * audio file's path as its question audio, and returns null for the question text. It does not
- * store the user's answers. Parceling writes the fifteen fields in one fixed order that the Parcel
- * constructor reads back, with audio and answers rebuilt through their CREATORs.
+ * audio file's path as its question audio, and returns null for the question text. It also holds
+ * what the user has entered, one text per blank in the order of answers, which is never part of the
+ * JSON. Parceling writes the sixteen fields in one fixed order that the Parcel constructor reads
+ * back, with audio and answers rebuilt through their CREATORs.
  */
 package co.ixsavan.vieted.entities.questions;
 
@@ -16,6 +17,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 public class Inline implements IQuestion, Parcelable {
 
     @SerializedName("iid")
@@ -69,6 +74,12 @@
     @SerializedName("feedback_false")
     public String feedbackFalse;
 
+    /**
+     * One slot per blank, in the order of answers; a null slot has no entry. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient String[] answersOfUser;
+
     public Inline() {
 
     }
@@ -77,6 +88,31 @@
         return answerAsHint;
     }
 
+    /**
+     * The user's text for one blank, or null if there is no entry at that index.
+     */
+    public String getAnswerOfUser(int index) {
+        if (answersOfUser == null || index < 0 || index >= answersOfUser.length) {
+            return null;
+        }
+
+        return answersOfUser[index];
+    }
+
+    /**
+     * Number of blanks the user has filled; whitespace alone does not count.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getBlankCount(); i++) {
+            if (isFilled(getAnswerOfUser(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public Answer[] getAnswers() {
         return answers;
     }
@@ -89,6 +125,13 @@
         return avatar;
     }
 
+    /**
+     * Every expected answer stands for one blank.
+     */
+    public int getBlankCount() {
+        return answers == null ? 0 : answers.length;
+    }
+
     public String getContent() {
         return content;
     }
@@ -105,6 +148,26 @@
     @Override
     public String getFeedbackTrue() {
         return feedbackTrue;
+    }
+
+    /**
+     * Index of the first blank the user has not filled, or -1 if none is left.
+     */
+    public int getFirstEmptyBlank() {
+        for (int i = 0; i < getBlankCount(); i++) {
+            if (!isFilled(getAnswerOfUser(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Also true for a question without blanks, as nothing is left to fill in.
+     */
+    public boolean isFullyAnswered() {
+        return getFirstEmptyBlank() < 0;
     }
 
     @Override
@@ -170,30 +233,87 @@
     }
 
     /**
-     * Always null, and the setter below discards its value, so an Inline never holds the user's
-     * answers.
+     * A String[] with one slot per blank, or null while no blank is filled. The array is a copy, so
+     * changing it does not change the question.
      */
     @Override
     public Object getAnswersOfUser() {
-        return null;
-    }
-
+        if (getAnsweredCount() == 0) {
+            return null;
+        }
+
+        return Arrays.copyOf(answersOfUser, getBlankCount());
+    }
+
+    /**
+     * Takes a single text, or an array or collection of texts in the order of the blanks. Entries
+     * beyond the last blank are dropped, and items that are not text leave their blank empty. Null
+     * or any other type clears all entries.
+     */
     @Override
     public void setAnswersOfUser(Object val) {
-
+        Collection<?> entries;
+        if (val instanceof CharSequence) {
+            entries = Collections.singletonList(val);
+        } else if (val instanceof Object[]) {
+            entries = Arrays.asList((Object[]) val);
+        } else if (val instanceof Collection) {
+            entries = (Collection<?>) val;
+        } else {
+            answersOfUser = null;
+            return;
+        }
+
+        String[] slots = new String[getBlankCount()];
+        int index = 0;
+        for (Object entry : entries) {
+            if (index == slots.length) {
+                break;
+            }
+            slots[index++] = toText(entry);
+        }
+        answersOfUser = slots;
+    }
+
+    /**
+     * Fills one blank and leaves the others alone; a null entry empties it. Throws
+     * IndexOutOfBoundsException if the question has no such blank.
+     */
+    public void setAnswerOfUser(int index, CharSequence entry) {
+        int blanks = getBlankCount();
+        if (index < 0 || index >= blanks) {
+            throw new IndexOutOfBoundsException("Blank " + index + " of " + blanks);
+        }
+
+        if (answersOfUser == null) {
+            answersOfUser = new String[blanks];
+        } else if (answersOfUser.length != blanks) {
+            // The public answers field was replaced after the earlier entries were made.
+            answersOfUser = Arrays.copyOf(answersOfUser, blanks);
+        }
+        answersOfUser[index] = toText(entry);
     }
 
     public void setP(int p) {
         this.p = p;
     }
 
+    private static boolean isFilled(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
+
+    private static String toText(Object entry) {
+        // toString also detaches the entry from a mutable text such as an Editable.
+        return entry instanceof CharSequence ? entry.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Order matters: the Parcel constructor reads these fifteen values positionally.
+     * Order matters: the Parcel constructor reads these sixteen values positionally.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +334,7 @@
         dest.writeInt(this.p);
         dest.writeString(this.feedbackTrue);
         dest.writeString(this.feedbackFalse);
+        dest.writeStringArray(this.answersOfUser);
     }
 
     public Inline(Parcel in) {
@@ -232,6 +353,7 @@
         this.p = in.readInt();
         this.feedbackTrue = in.readString();
         this.feedbackFalse = in.readString();
+        this.answersOfUser = in.createStringArray();
     }
 
     public static final Parcelable.Creator<Inline> CREATOR = new Parcelable.Creator<Inline>() {
